Showing an existing wire on a SingleWireView card can change the wire itself. If its material has a preset diameter, that preset replaces the diameter stored in the wire, even though the user has only opened the card. A custom size is silently lost this way.

A wire should keep its own diameter when it is shown. The preset should apply only when a different material is selected, and a preset of 0.0 should still leave the size alone. After such a switch, the resistance per meter must match the new diameter, because it is currently calculated from the old one.

The fault is in the material spinner's onItemSelected. It writes the material at the selected position into wire.material, calculates the resistance, and then copies any non-zero material diameter into the wire held by wireDiameterView. It never asks whether the material is actually different from the one the wire already had. The code treats every callback as a choice made by the user.

That assumption is wrong, because setupWire calls spinnerMaterial.setSelection(index, false) to make the spinner match the wire, and the comment there says the selection listener still runs. Showing a wire can therefore push the preset diameter over the stored one. Take a wire with mm 0.4 whose material has a preset of 0.5. When the callback arrives, the present lines calculate the resistance for 0.4 and then set mm to 0.5. The user has touched nothing, and the 0.4 is gone. CoilSettingsFragment builds its default core and outer wire cards from this view, so a default diameter chosen there is probably exposed to the same loss.

There is a second fault in the same block, which is the order of the steps. If the user switches that 0.4 wire to another material with a preset of 0.5, the resistance is calculated from 0.4 before the diameter becomes 0.5. The label is only right afterwards if applyWire happens to report the new diameter back to the card, and nothing in the listener guarantees that. Resistance falls with the cross-section, so without such a report the figure is about 1.56 times too high. That is the square of 0.5 divided by 0.4.

The obvious remedy would be to ignore the callback while setupWire is running, using the onSetup flag. I do not trust that here, because Android's Spinner can deliver the selection callback after setSelection has returned, and by then the flag may already be cleared. Comparing materials does not depend on timing. The listener can compare the id of the material at the selected position with wire.material.id before it overwrites wire.material. When setupWire has selected the wire's own material, the two ids are equal whenever the callback arrives. The id is also what setupWire passes to getIndexById, so both directions use the same notion of identity.

I keep the assignment to wire.material unconditional. With equal ids it still replaces the wire's material object with the one from materialsDao, as happens today, and the resistance is still refreshed. Only the preset depends on the comparison. With the new lines, the first example keeps mm at 0.4 and shows the resistance for 0.4. The second example sets mm to 0.5 first and then shows the resistance for 0.5.

For the preset I write to wire.mm and pass wire to applyWire, instead of going through wireDiameterView.wire. The two are probably the same object, but the resistance is read from wire, so writing there makes the result correct without relying on that. The choice between mm and the width and height pair currently appears in setupKind as well as in the listener. Since the calculation has to move to the end of the listener anyway, I put it into one private helper that both places call. setupKind still notifies the diameter view before it calculates.

Some cases deserve attention. A material diameter of 0.0 still leaves the size untouched, including after a real switch. A wire of another kind still receives the preset in mm when its material changes, while its resistance comes from width and height. If a wire's material is no longer in the list, the outcome depends on what getIndexById returns. Should the spinner then land on a different material, that counts as a change and the preset applies, as it does now. One consequence is noticeable to callers: a new wire handed to the card with a diameter other than its material's preset now keeps that diameter.

A test should show a wire with mm 0.4 and a material preset of 0.5, let pending callbacks run, and expect 0.4. It should then select a different material with a non-zero preset and check both wire.mm and the resistance text. A third case should switch to a material with diameter 0.0 and expect the size to stay the same.

@@ -4,8 +4,9 @@
  * stores a new wire, pushes it into the data binding and the nested WireDiameterView, and then
  * setupWire() syncs the spinner, label and resistance. Resistance per meter is recomputed from the
  * material's resistivity and either the diameter (kind 0) or width and height. This happens when
- * the diameter view reports a change, the material changes or the kind toggles. Deleting the wire
- * is delegated to the ComplexWireView parent.
+ * the diameter view reports a change, the material changes or the kind toggles. A material's preset
+ * diameter replaces the wire's own only when a different material is selected, never when a wire is
+ * merely shown. Deleting the wire is delegated to the ComplexWireView parent.
  */
 package com.elradex.views
 
@@ -141,13 +142,21 @@
     }
 
     /**
-     * The diameter view is told to switch first. The resistance then uses mm when kind is 0, and
-     * width and height for any other kind.
+     * The diameter view is told to switch first, then the resistance follows the new kind.
      */
     private fun setupKind() {
         wireDiameterView.notifyKindChanged()
-        if (wire.kind == 0) setupResistancePerMeter(CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.mm))
-        else setupResistancePerMeter(CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.width, wire.height))
+        refreshResistancePerMeter()
+    }
+
+    /**
+     * Recomputes the resistance from the wire's current state. It uses mm when kind is 0, and
+     * width and height for any other kind.
+     */
+    private fun refreshResistancePerMeter() {
+        setupResistancePerMeter(
+            if (wire.kind == 0) CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.mm)
+            else CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.width, wire.height))
     }
 
     private fun setupLabel() {
@@ -182,16 +191,20 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                wire.material = materialsDao.allObjectsList[position]
-                setupResistancePerMeter(
-                    if (wire.kind == 0) CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.mm)
-                    else CigMath.getResistancePerMeterBasedOn(wire.material.resistivity, wire.width, wire.height))
-                // A material with a non-zero preset diameter pushes that diameter into the
-                // diameter view. A material diameter of 0.0 leaves the current size untouched.
-                if (wire.material.diameter != 0.0) {
-                    wireDiameterView.wire.mm = wire.material.diameter
-                    wireDiameterView.applyWire(wireDiameterView.wire)
+                // The selection made by setupWire also arrives here, possibly after setupWire has
+                // returned, so a real change is recognised by the material id and not by onSetup.
+                val material = materialsDao.allObjectsList[position]
+                val materialChanged = material.id != wire.material.id
+                wire.material = material
+                // A newly selected material with a non-zero preset diameter pushes that diameter
+                // into the wire and the diameter view. A material diameter of 0.0, or the material
+                // the wire already had, leaves the current size untouched.
+                if (materialChanged && material.diameter != 0.0) {
+                    wire.mm = material.diameter
+                    wireDiameterView.applyWire(wire)
                 }
+                // Comes last, so that it uses the preset diameter if one was applied.
+                refreshResistancePerMeter()
             }
         }
     }
@@ -278,7 +291,7 @@
         binding.executePendingBindings()
         val index = materialsDao.getIndexById(wire.material.id)
         // Passing false selects without animating. The selection listener still writes the
-        // material back into the wire.
+        // material back into the wire, but keeps the wire's diameter as the id is the same.
         spinnerMaterial.setSelection(index, false)
         setupLabel()
         setupKind()
